The work-time slot screen forgets unsaved changes when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It then shows the slots it was opened with, so slots the user added, edited or deleted are silently undone. It can also go wrong when the user comes back from editing a newly added slot that no longer exists. The list should survive recreation exactly as the user left it, including when every slot was deleted. Opening the screen normally, and what is uploaded on leaving, should stay as today.

The screen works on a list held by the adapter, while deviceConfig keeps the list it was opened with. Additions, deletions and returned edits all land in the adapter's list, and nothing is sent until the user leaves. So the only copy of the user's unsaved work lives in this instance of the activity.

When Android recreates the activity, onCreate runs again with the same intent. It gets savedInstanceState but hands it only to the superclass at best; initView takes no argument and always fills the adapter with deviceConfig.getWorkTimerList(). That is right for a first opening and wrong for a recreation, because the intent still describes the slots as they were before the user touched anything.

Take a config with two slots. The user adds a third, which sits at position 2, opens it for editing, and the system reclaims the process meanwhile. Under the present lines the recreated screen holds two entries, at positions 0 and 1. The editor's result then arrives with position 2, and onActivityResult means to write the bean over an entry that is not there. On a list of size two that most likely ends in an IndexOutOfBoundsException. With the list saved and restored, the adapter again holds three entries by the time the result arrives, and position 2 is the slot the user edited.

The quieter case is deletion. With the same two slots, the user deletes both and rotates the device. Today both slots reappear, and since the adapter then matches the config again, leaving probably counts as no change. With the new lines the saved list is an empty ArrayList, the restored adapter is empty, and the comparison against the config's two entries still finds a difference. This is why I test the saved value for null and not for emptiness: an empty list is a legitimate state the user chose, while null only means nothing was saved.

The platform already has the right hook for this, onSaveInstanceState, so I save the adapter's entries there under one private key. The alternative is to write the changed list back into deviceConfig and put that into the intent again. I reject it because deviceConfig is also the baseline for deciding whether anything changed. If the edited list became the baseline, the screen would consider itself unchanged after a rotation and the user's work would never be sent.

For the format, I can store the beans as they are or as JSON. The bean already travels through getSerializableExtra when the editor returns it, so it is Serializable, and an ArrayList of such beans can go into the Bundle directly. JSON would need a typed parse on the way back for no gain. The price of the direct route is one unchecked cast when reading, which I confine to a single local variable with its own suppression, because only this class writes that key.

I save a fresh ArrayList and not the adapter's own list. A Bundle that is not parcelled right away may hold on to the object it was given, and a later change to the live list would then reach into the saved state. On the way back I use addAll into the new adapter's list, so the two stay separate there too. The copy is shallow, which is enough because edits replace entries at a position instead of altering them.

Restoring needs the Bundle inside initView, so I pass savedInstanceState along. The filling moves into its own method, since it now has a choice to make. Replacing a missing config list with an empty one has to happen in both branches: even when the adapter is filled from saved state, the later comparison still reads the config's list. So that step stays ahead of the choice. The call sits where the old filling was, so whatever initView does afterwards with the entry count, such as offering the add button, should see the restored number.

Ordering with the editor's result matters as well. Android delivers onActivityResult after onCreate, so the entries are back in place before a returned position is used. I record that beside the code that reads the position, because it is the least obvious reason the restore belongs in onCreate. Two existing comments also need to change: the header says the adapter always starts with the config's entries, and the one in initView says those entries are the same objects as the config's. Both hold only for a normal opening from now on.

For callers nothing moves. SystemCameraFor53Activity opens this screen through start with a config and a device id; that first opening arrives with a null savedInstanceState and takes the same path as today. The keys read from the intent are untouched, and the new key exists only in the saved state. Because restored entries are compared against the config by content, a recreation with no edits should still count as no change, provided the bean keeps all its fields through serialization.

One thing is left alone deliberately. A delete question that is open at the moment of recreation is not asked again; the slot simply stays until the user long presses it once more. That is a safe outcome, since nothing is deleted without an answer. Whether the manifest limits rotation for this screen still has to be checked, but reclaiming in the background recreates the activity either way, so the need stands.

A test should recreate the activity after each kind of change. With two configured slots, adding one and recreating should show three entries, and a result for position 2 should then replace the third. Deleting both and recreating should show none. Recreating untouched should leave the two original slots and count as unchanged, and a config whose list is null should open empty both the first time and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's work-time slots. The user can add up to six, delete one by long press, open one
  * for editing, and the list is uploaded when the screen is left. The adapter starts with the
- * entries of deviceConfig's list, and edited entries come back through onActivityResult, which
+ * entries of deviceConfig's list, or with the unsaved entries when the system recreates the
+ * screen. Edited entries come back through onActivityResult, which
  * replaces the entry at the returned position. Leaving by back or by the title bar's left view
  * calls saveData2Service. It finishes at once when the Gson form of the list is unchanged;
  * otherwise it posts the list, and getbackresult finishes the activity.
@@ -42,6 +43,10 @@
  */
 public class SystemCameraWorkTimeSettingFor53Activity extends BaseActivity implements HttpCallBack {
     private static final String TAG = SystemCameraWorkTimeSettingFor53Activity.class.getName();
+    /**
+     * Key of the not yet uploaded entries in the saved instance state.
+     */
+    private static final String STATE_WORK_TIMERS = "unsavedWorkTimers";
     private ListView lv;
     private ImageView ivAdd;
     private SystemCameraWorkTimeSettingFor53Adapter mAdapter;
@@ -76,13 +81,28 @@
         // -1 when the caller gave no id; it is sent as is in the upload.
         id = getIntent().getIntExtra("id", -1);
         initTop();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the entries as the user left them. deviceConfig is not touched, because its list is
+     * what saveData2Service compares against to find out whether anything changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the adapter's list do not reach the saved state.
+        ArrayList<SystemCameraWorkTimeSettingFor53Bean> workTimers = new ArrayList<>(mAdapter.getList());
+        outState.putSerializable(STATE_WORK_TIMERS, workTimers);
+    }
+
+    /**
+     * @param savedInstanceState the state given to onCreate, null on a normal opening
+     */
+    private void initView(Bundle savedInstanceState) {
         lv = findViewById(R.id.lv);
-        // The adapter gets its own list, but addAll below copies references, so its entries are
-        // the same objects as in deviceConfig's list until replaced.
+        // The adapter gets its own list, but fillWorkTimers copies references, so on a normal
+        // opening its entries are the same objects as in deviceConfig's list until replaced.
         mAdapter = new SystemCameraWorkTimeSettingFor53Adapter(new ArrayList<>(), this);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,13 +112,7 @@
             }
         });
 
-        // A missing list becomes empty, so both addAll and the later JSON comparison work on a
-        // list.
-        if (deviceConfig.getWorkTimerList() == null) {
-            deviceConfig.setWorkTimerList(new ArrayList<>());
-        }
-        mAdapter.getList().addAll(deviceConfig.getWorkTimerList());
-        mAdapter.notifyDataSetChanged();
+        fillWorkTimers(savedInstanceState);
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +159,33 @@
                 lv.addFooterView(ivAdd);
             }
         }
+    }
+
+    /**
+     * Fills the adapter with the entries kept by onSaveInstanceState, or with those of
+     * deviceConfig when nothing was kept.
+     */
+    private void fillWorkTimers(Bundle savedInstanceState) {
+        // A missing list becomes empty, so both addAll and the later JSON comparison work on a
+        // list. The comparison needs this after a restore too.
+        if (deviceConfig.getWorkTimerList() == null) {
+            deviceConfig.setWorkTimerList(new ArrayList<>());
+        }
+        ArrayList<SystemCameraWorkTimeSettingFor53Bean> savedTimers = null;
+        if (savedInstanceState != null) {
+            // Only onSaveInstanceState writes this key, always with a list of this type.
+            @SuppressWarnings("unchecked")
+            ArrayList<SystemCameraWorkTimeSettingFor53Bean> timers =
+                    (ArrayList<SystemCameraWorkTimeSettingFor53Bean>) savedInstanceState.getSerializable(STATE_WORK_TIMERS);
+            savedTimers = timers;
+        }
+        // An empty saved list counts as well: the user has deleted every entry.
+        if (savedTimers != null) {
+            mAdapter.getList().addAll(savedTimers);
+        } else {
+            mAdapter.getList().addAll(deviceConfig.getWorkTimerList());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void addItem() {
@@ -233,7 +274,9 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 // Writes the returned bean over the entry at its position. That bean is a separate
-                // instance, so the JSON comparison in saveData2Service sees the edit.
+                // instance, so the JSON comparison in saveData2Service sees the edit. The position
+                // also fits after a recreation, because onCreate restores the entries before this
+                // call.
                 SystemCameraWorkTimeSettingFor53Bean bean = (SystemCameraWorkTimeSettingFor53Bean) data.getSerializableExtra("bean");
                 int position = data.getIntExtra("position", 0);
                 if (bean != null) {
